When a customer opens a certificate that has not been used yet, its QR code appears at whatever brightness the phone has, and the screen can dim or switch off while staff try to scan it. While an unused certificate is on display, the screen should be at full brightness and stay awake. Used certificates, and the rest of the phone, should keep the customer's normal display settings.

The status check in populate_certificate is where a certificate is treated either as spent or as something still to be redeemed. A status equal to "used" in any letter case hides iw_qr together with the conditions, and the comment above the check says any other status restores them. In these lines that decision only drives the views. The window keeps the phone's brightness and its normal timeout, so a dark screen stays dark just when the code has to be read from it. The wait at a counter can also easily outlast a short timeout.

I want the display to follow the same decision, so I evaluate the status once into a local boolean and use it both for the window and for the existing if. That keeps the two from drifting apart. A null status still throws at this point, as the comment says, because the same call on getStatus comes first. The window handling goes into a small private method, which leaves populate_certificate with one extra call. The branches themselves stay as they are.

The alternative is to change the system brightness setting, but that needs a permission, affects every other app and has to be put back afterwards. The screenBrightness attribute and FLAG_KEEP_SCREEN_ON belong to this window alone, so the platform drops them once the activity is no longer in front. No onPause or onDestroy work is needed. Setting them in onCreate would be simpler still, but at that point nothing is known about the status, and a used certificate would light up the screen for no reason.

Take a certificate with status "active". Today the equalsIgnoreCase test is false, the code is displayed, and the window attributes are left alone. With the change, used is false, set_scan_display receives true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-awake flag is set. With status "USED" the test is true today and iw_qr is set to GONE. That still happens, while set_scan_display receives false, so the brightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own preference, and the flag is cleared. I write out that second case explicitly because populate_certificate is public: if it were called again after redemption, the window should return to normal along with the views.

The cost is some battery while someone leaves an unused certificate open, which I accept because the screen exists to be scanned. A test should populate the activity with an unused certificate and check both the brightness value and the flag on the window. It should then do the same with "used" and with "USED", and finish with an unused certificate followed by a used one on the same activity, to prove the reset. Opening the screen with an id_certificate extra works as it does today, since nothing about the intent changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -109,7 +110,12 @@
         // A case-insensitive "used" status hides the QR code, conditions and id, shows the used
         // label and greys out the text and gift icon; any other status restores all of them with
         // the active colours. A null status would throw here.
-        if(certificate.getStatus().equalsIgnoreCase("used")){
+        boolean used = certificate.getStatus().equalsIgnoreCase("used");
+
+        // Only a certificate that can still be redeemed has a QR code to scan.
+        set_scan_display(!used);
+
+        if(used){
             iw_qr.setVisibility(View.GONE);
             tw_conditions_text.setVisibility(View.GONE);
             tw_conditions_title.setVisibility(View.GONE);
@@ -137,6 +143,25 @@
     }
 
     /**
+     * Prepares the display for a scanner: full brightness and no screen timeout when scannable is
+     * true, the user's own settings otherwise. Both apply to this window only, so nothing has to
+     * be restored when the activity closes.
+     */
+    private void set_scan_display(boolean scannable){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+
+        if(scannable){
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * doInBackground returns the JSON string or null, and onPostExecute reads the HTTP code from
      * the same apiRequest afterwards, so that instance links the two callbacks.
      */
